The wifi source decides once, at construction, whether it may fetch the system WifiManager. If the wifi state permission is not reported at that moment, the manager stays null for the lifetime of the object. Every later call then answers false or null, even after the permission has been granted: no connection info, no scan results, no scans, wifi reported as off. The reverse case is also off: the manager-availability check keeps answering true after the permission is lost.

The source should follow the permission as it is now, not as it was at construction. A grant made later has to make wifi usable without creating a new source. When the permission is missing, every query, including the availability check, should act as if there is no manager.

The constructor calls isWifiSupported, which asks LocationSettingsChecker.hasWifiStatePermission. If that returns true, it fetches the WifiManager from the application context and stores it in the wifiManager field. If it returns false, nothing is stored and nothing ever tries again. Every public method that uses the manager starts with `wifiManager != null`. So a source built while the permission is missing is dead for its whole life, whatever happens to the permission afterwards.

The existing comment already admits half of this. It says the permission is checked once in the constructor and again on most calls, so a manager fetched earlier is not used once the check starts failing. That covers revocation for most methods. It does nothing for the opposite direction, a permission that arrives after construction. It also leaves out isWifiManagerAvailable, which returns `wifiManager != null` with no permission check. That method reports true after the permission is gone, while isWifiEnabled and the other methods next to it report false.

DefaultLocationComponents builds one WifiManagerSource from its context and keeps it as a long-lived component. The source is therefore probably created early, often before the app has finished setting up permissions or before LocationSettingsChecker can answer true. That makes the dead-forever case the likely one, not a corner case.

A concrete case. Suppose hasWifiStatePermission returns false at construction, later returns true, and wifi is on. Today isWifiEnabled returns false because wifiManager is null. isWifiManagerAvailable also returns false. getScanResults returns null, requestScan returns false, and getCurrentConnection returns null, all for as long as the object lives. With the change, the first call after the grant sees the permission and fetches the manager. isWifiEnabled then returns true, and requestScan returns true as long as the scan switch, the change wifi state permission and location permission also allow it.

The reverse case: the source is built with the permission, which is revoked later. Today isWifiEnabled already returns false, because it re-checks isWifiSupported. isWifiManagerAvailable, however, still returns true. With the change, both return false, because availability goes through the same gate as everything else.

The fix I want is a single private accessor that every method goes through instead of touching the field. It checks isWifiSupported on every call and returns null when that fails. When the permission holds and no manager has been fetched yet, it fetches one from the stored application context. Then it returns the field. To do this the constructor must keep the application context. I store `context.getApplicationContext()` in a final field, the same object the constructor already uses for getSystemService today, so no activity context is held.

The constructor still calls the accessor once. A source created with the permission therefore gets its manager at construction exactly as it does now. The only difference is the later-grant case.

I considered the obvious local alternative: keep the field access as it is and add a fetch-if-null step to the constructor's check at the top of each method. That spreads the same three-line pattern over nine methods. It also invites the next method to forget it, the same gap isWifiManagerAvailable has today without its permission check.

Another option is to drop the field and call getSystemService on every call. That is safe, but it throws away the one thing the field does well. The accessor keeps the fetched manager and only re-evaluates the permission, which matches how the rest of the class already re-evaluates it.

Once the accessor exists, the `wifiManager != null && isWifiSupported()` pairs collapse into one local manager variable checked against null. getCurrentConnection, isWifiEnabled, isScanAlwaysAvailable, is5GHzBandSupported and isDeviceToApRttSupported all become that shape, and their results stay the same whenever the permission state matches construction. getScanResults and startScan today check only `wifiManager != null` and rely on isScanningAllowed, which ends up calling isWifiSupported through isWifiEnabled or isScanAlwaysAvailable. They now get their manager from the accessor too. requestScan only needs the gate to pass before delegating to startScan, so it asks the accessor for non-null and does not keep the value.

startScan keeps its documented contract of returning true once the platform call has been made. The catch blocks for NullPointerException stay as they are. The Boolean-returning methods still return null for no manager, no permission or API below 21, so their comment stays accurate.

Two comments become false and need rewording. The file header says the manager is fetched only when the permission is reported and "otherwise it stays null". It now gets fetched as soon as the permission is reported, at construction or later, and is not used while the permission is missing. The constructor comment says the check happens once there, and that has to say instead that later calls ask again.

Some edge cases. isWifiSupported is consulted more often now, but it was already consulted on nearly every call, so the cost does not change in any meaningful way. If getSystemService returns null, the accessor returns null and will try again on the next call. That is harmless and arguably better than giving up forever. The attempts field is left alone; this change has nothing to do with it. Field initialisation order matters because the constructor calls the accessor: appContext must be assigned before that call, and it is.

A test should pin down three things. First, build the source with hasWifiStatePermission false, then flip it to true with a mocked WifiManager reporting enabled. isWifiEnabled and isWifiManagerAvailable must go from false to true without building a new source. Second, build it with the permission, then revoke it. isWifiManagerAvailable must become false, and getScanResults must return null. Third, getSystemService must be called only once across repeated calls while the permission holds. That shows the manager is kept rather than fetched on every call.

@@ -1,7 +1,8 @@
 /*
  * Implements ConnectivityProvider over the system WifiManager. The manager is fetched from the
- * application context only when LocationSettingsChecker reports the wifi state permission;
- * otherwise it stays null, and the calls that need it answer false or null. Reading the current
+ * application context as soon as LocationSettingsChecker reports the wifi state permission, at
+ * construction or on any later call; while the permission is missing no manager is used, and the
+ * calls that need it answer false or null. Reading the current
  * connection or scan results, and requesting a scan, also need the location source held by
  * ComponentAccessor to report permission. Scanning further needs the wifi-scan switch in
  * ComponentAccessor's LocationSettings, plus either wifi on or scan-always available, and starting
@@ -27,6 +28,8 @@
 {
     private static final String TAG = LogTags.forClass(WifiManagerSource.class);
 
+    private final Context appContext;
+
     private WifiManager wifiManager;
 
     private int attempts;
@@ -35,11 +38,11 @@
     {
         AppContextHolder.initialize(context);
 
-        // Checked once here. Most methods check the permission again on each call, so a manager
-        // fetched earlier is not used after the check starts failing.
-        if (isWifiSupported()) {
-            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
+        appContext = context.getApplicationContext();
+        // Fetched here when the wifi state permission is already held. Every later call checks the
+        // permission again, so a grant made after construction still makes the manager available,
+        // and a manager fetched earlier is not used after the check starts failing.
+        obtainWifiManager();
         attempts = 0;
     }
 
@@ -48,9 +51,10 @@
     @Nullable
     public WifiConnectionInfo getCurrentConnection()
     {
-        if (wifiManager != null && isWifiSupported() && isLocationPermitted())
-        {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        WifiManager manager = obtainWifiManager();
+        if (manager != null && isLocationPermitted())
+        {
+            WifiInfo connectionInfo = manager.getConnectionInfo();
             // A WifiInfo that lacks both a BSSID and an SSID counts as no connection and yields
             // null rather than an empty snapshot.
             if (isEmptyConnection(connectionInfo))
@@ -65,21 +69,22 @@
     @Override
     public boolean isWifiManagerAvailable()
     {
-        return wifiManager != null;
+        return obtainWifiManager() != null;
     }
 
     @Override
     public boolean isWifiEnabled()
     {
-        return wifiManager != null && isWifiSupported() && wifiManager.isWifiEnabled();
+        WifiManager manager = obtainWifiManager();
+        return manager != null && manager.isWifiEnabled();
     }
 
     @Override
     @SuppressLint("NewApi")
     public boolean isScanAlwaysAvailable()
     {
-        return wifiManager != null && isWifiSupported() && Validator.isAboveOrEqualsToAndroid18()
-               && wifiManager.isScanAlwaysAvailable();
+        WifiManager manager = obtainWifiManager();
+        return manager != null && Validator.isAboveOrEqualsToAndroid18() && manager.isScanAlwaysAvailable();
     }
 
     @Override
@@ -92,11 +97,12 @@
     @Override
     public List<ScanResult> getScanResults()
     {
-        if (wifiManager != null && isScanningAllowed() && isLocationPermitted())
+        WifiManager manager = obtainWifiManager();
+        if (manager != null && isScanningAllowed() && isLocationPermitted())
         {
             // Only the read gate applies here, because the change wifi state permission is needed
             // just for starting a scan. A gated call returns null, not an empty list.
-            return wifiManager.getScanResults();
+            return manager.getScanResults();
         }
         return null;
     }
@@ -107,7 +113,7 @@
         try
         {
             boolean isScanExecuted = false;
-            if (wifiManager != null && isScanAllowed() && isLocationPermitted())
+            if (obtainWifiManager() != null && isScanAllowed() && isLocationPermitted())
             {
                 isScanExecuted = startScan();
             }
@@ -128,10 +134,11 @@
         try
         {
             boolean isScanExecuted = false;
-            if (wifiManager != null && isScanAllowed() && isLocationPermitted())
+            WifiManager manager = obtainWifiManager();
+            if (manager != null && isScanAllowed() && isLocationPermitted())
             {
                 isScanExecuted = true;
-                wifiManager.startScan();
+                manager.startScan();
             }
             return isScanExecuted;
         }
@@ -159,9 +166,10 @@
     {
         // Boxed so that null can mean unknown: no manager, no wifi state permission, or below API
         // 21, where these WifiManager methods do not exist.
-        if (wifiManager != null && isWifiSupported() && Validator.isAboveOrEqualsToAndroid21())
-        {
-            return wifiManager.is5GHzBandSupported();
+        WifiManager manager = obtainWifiManager();
+        if (manager != null && Validator.isAboveOrEqualsToAndroid21())
+        {
+            return manager.is5GHzBandSupported();
         }
         return null;
     }
@@ -170,11 +178,30 @@
     @SuppressLint("NewApi")
     public Boolean isDeviceToApRttSupported()
     {
-        if (wifiManager != null && isWifiSupported() && Validator.isAboveOrEqualsToAndroid21())
-        {
-            return wifiManager.isDeviceToApRttSupported();
-        }
-        return null;
+        WifiManager manager = obtainWifiManager();
+        if (manager != null && Validator.isAboveOrEqualsToAndroid21())
+        {
+            return manager.isDeviceToApRttSupported();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WifiManager while the wifi state permission is reported, fetching it from the
+     * application context the first time the permission holds; returns null while it does not.
+     */
+    @Nullable
+    private WifiManager obtainWifiManager()
+    {
+        if (!isWifiSupported())
+        {
+            return null;
+        }
+        if (wifiManager == null)
+        {
+            wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        }
+        return wifiManager;
     }
 
     private boolean isScanningAllowed()
